Creating an event and updating one share a single save path, steered by a boolean that is tested in three places: once to choose the request, once for the failure callback and once for the success callback. To see what an update does, a reader has to pick its half out of every branch, and a mistake in one of them would pair a request with the wrong callback. Each of the two cases should be readable in one place, with the shared path free of that distinction. Requests, callbacks, their order and the public methods must stay as they are.

The shared `save` method takes a `boolean update` and consults it three times. The first time is in the step after `uploadPhotos`, where a conditional picks `ApiClient2.editActivity` or `ApiClient2.createActivity`. The second is in the error handler, choosing between `onUpdateFailure` and `onCreateFailure`. The third is in `onNext`, choosing between `onUpdateSuccess` and `onCreateSuccess`. All three answer the same question, and the answer is already fixed when `createEvent` or `updateEvent` is called.

The cost is in reading and in keeping the three in step. The call sites say `save(event, photos, false)` and `save(event, photos, true)`, which tells nobody what the literal means. The definition of "update" is spread over one conditional expression and two if/else blocks. Nothing ties those together, so inverting one test would still compile and would send an edit while reporting a creation.

What really varies is small: how the request observable is made, what happens with the response, and what happens with a failure message. I want those three as one private interface, `SaveOperation`, with `send`, `onSuccess` and `onFailure`. Each public method passes its own implementation, and `save` keeps only what is common: the progress dialog, the upload, the threading and the dismissal of the dialog.

I considered lighter options. Replacing the boolean with an enum would make the call sites readable but leave all three branches in place. Passing a request function and two callbacks as separate arguments would remove the branches, yet it would allow a create request to be combined with an update callback, which is the mismatch I want to make harder. Two full copies of the chain would duplicate the part that is truly shared. One object with three methods keeps the pieces together.

Timing matters for the request. It must be built after `uploadPhotos` has run, because that is what puts the uploaded URLs on the event; building it in `createEvent` and handing over a finished object would send the event without them. So `send` takes the event and is called inside the same step, directly after the upload. The existing comment there, saying that the work runs on the IO thread before the request is built, therefore stays true, and so does its remark that an upload failure means the event is not sent.

The interface returns `Observable<String>` and not the request object itself. Both implementations wrap their `ApiClient2` result in `NetSubscribe` exactly as the conditional expression did, so I need not name the type those calls return. It repeats one short wrapping expression, which I accept in exchange for not introducing a type this code does not otherwise mention.

The callbacks need some care with `view`, since `detachView` sets it to null. The implementations refer to the presenter's field and do not take a copy when `createEvent` is called, so they see its current value. `save` still calls `view.dismissDialog()` immediately before `onSuccess` or `onFailure`, after the early return for a detached view, so the new methods run only where the old branches ran. Capturing the view in a local would be wrong, as it would hold on to a screen that has already gone.

Take a creation whose response is `{"activityId": 42}`. Today the flag is false, so `createActivity` is sent, and `onNext` dismisses the dialog, falls to the else branch, parses the JSON and calls `onCreateSuccess(42)`. Afterwards the creation's `send` issues the same `createActivity` request, the dialog is dismissed at the same point, and its `onSuccess` parses the same field and calls `onCreateSuccess(42)`. For an update that fails with the message "timeout", the view gets `dismissDialog()` and then `onUpdateFailure("timeout")` both before and after. An update that succeeds still ignores the body, so a response that is not valid JSON remains harmless there.

Callers are unaffected. `EventCreateActivity` constructs the presenter with itself, calls `createEvent` and `updateEvent` with the event and the adapter's photos, and calls `detachView`; none of those signatures move. The interface is private, as is the changed parameter of `save`. The header comment does have to change, because it states that the update flag picks the request and the view callback, and there will be no such flag.

A test should pin down the pairing, with a fake view and a stubbed network layer: creation sends the create request and reports through the create callbacks with the parsed id, and update sends the edit request and reports through the update callbacks without parsing the response. It should also check that `dismissDialog` comes before the result callback in all four outcomes, and that nothing reaches the view once `detachView` has been called. The static `ApiClient2` calls probably make the request half awkward to stub, so the callback half may be the practical place to start.

@@ -1,7 +1,8 @@
 /*
  * Saves an event for a ShareFullView. save shows a progress dialog, then on an IO thread it
  * uploads any local photos and sends the create or edit request. Back on the main thread it
- * reports the result to the view. The update flag picks both the request and the view callback.
+ * reports the result to the view. Creating and updating each supply a SaveOperation, which builds
+ * the request and picks the view callback.
  * detachView clears the view, and the callbacks check it for null.
  */
 package im.xingzhe.mvp.presetner;
@@ -40,11 +41,43 @@
     }
 
     public void createEvent(Event event, List<String> photos) {
-        save(event, photos, false);
+        save(event, photos, new SaveOperation() {
+            @Override
+            public Observable<String> send(Event event) {
+                return Observable.create(new NetSubscribe(ApiClient2.createActivity(event)));
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Only creation reads the response: its activityId field is passed to the view as
+                // a long.
+                view.onCreateSuccess(JSON.parseObject(json).getLong("activityId"));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.onCreateFailure(message);
+            }
+        });
     }
 
     public void updateEvent(Event event, List<String> photos) {
-        save(event, photos, true);
+        save(event, photos, new SaveOperation() {
+            @Override
+            public Observable<String> send(Event event) {
+                return Observable.create(new NetSubscribe(ApiClient2.editActivity(event)));
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                view.onUpdateSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.onUpdateFailure(message);
+            }
+        });
     }
 
     /**
@@ -56,7 +89,17 @@
         view = null;
     }
 
-    private void save(final Event event, final List<String> photos, final boolean update) {
+    /**
+     * The parts of a save that differ between creating and updating. send is called after the
+     * photos are uploaded; the other two are called only while the view is attached.
+     */
+    private interface SaveOperation {
+        Observable<String> send(Event event);
+        void onSuccess(String json);
+        void onFailure(String message);
+    }
+
+    private void save(final Event event, final List<String> photos, final SaveOperation operation) {
         view.showProgressRes(R.string.dialog_loading);
         addSubscription(Observable.just(event)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +110,7 @@
                         // this chain; an upload failure thrown here reaches onError and the event
                         // is not sent.
                         uploadPhotos(event, photos);
-                        return Observable.create(new NetSubscribe(update
-                                ? ApiClient2.editActivity(event) : ApiClient2.createActivity(event)));
+                        return operation.send(event);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +125,7 @@
                             return;
                         }
                         view.dismissDialog();
-                        if (update) {
-                            view.onUpdateFailure(e.getMessage());
-                        } else {
-                            view.onCreateFailure(e.getMessage());
-                        }
+                        operation.onFailure(e.getMessage());
                     }
 
                     @Override
@@ -96,13 +134,7 @@
                             return;
                         }
                         view.dismissDialog();
-                        if (update) {
-                            view.onUpdateSuccess();
-                        } else {
-                            // Only creation reads the response: its activityId field is passed to
-                            // the view as a long.
-                            view.onCreateSuccess(JSON.parseObject(json).getLong("activityId"));
-                        }
+                        operation.onSuccess(json);
                     }
                 }));
     }
